The recharge success screen always shows the moment the screen opens as the payment time, not when the payment actually went through. If the screen is opened late, or the order time comes from the server, the receipt shows a time that doesn't match the order. Callers should be able to pass the real payment time, either as epoch milliseconds or as the same 14-digit text the screen already shows. When nothing usable is passed, the screen should behave exactly as it does now. Existing callers must see no difference.

Today `getBundledata` reads five string extras and then builds `payTime` itself. It sets `payTime` to an empty string, and when `Build.VERSION.SDK_INT > 7` it formats `new Date()` with a `SimpleDateFormat("yyyyMMddHHmmss")` pinned to the "GMT+8:00" zone. The intent is never asked for a time. Whatever the caller knows about when the payment completed is lost, and the receipt shows only when the confirmation screen happened to be built.

That matters because the other five fields describe a specific order: its id, its fee, the channel and the card. The time is the one field on the receipt that does not belong to the order. If there is any delay between the payment callback and this activity starting, or the activity is recreated, the time drifts from the order record. The screen presents that drift as fact.

I want the caller to be able to supply the time, with the current behaviour kept as the fallback. The one known caller, the pay activity, starts this screen with `putExtras(bundle)` and probably puts no time into that bundle. So the absent-extra path has to give exactly what it gives now: 14 digits in GMT+8 for the current moment, and an empty string on old SDKs. The test only checks that the finished activity is this class, which nothing here touches.

The key for the new extra has to live somewhere. The other keys come from `PayConstant` in the pay module, but I should not reach into another module to add one. I will put a public constant, `BUNDLE_PAY_TIME`, on this activity. Callers then write `putExtra(RechargePaySucessActivity.BUNDLE_PAY_TIME, ...)`, and nothing else in the program has to move.

I will accept two kinds of value because callers probably hold the time in one of two shapes. A local payment result usually carries epoch milliseconds as a long. An order record from the server is likely already a string in this same compact pattern, since the screen's format looks like a backend format. Requiring one shape would push conversion code into every caller.

I considered a single string extra read with `getStringExtra`, as the other fields are. That would silently ignore a long, because `getStringExtra` returns null for a non-string value. So I read the raw value through `intent.getExtras().get(...)` and branch on its type. Guarding that with `hasExtra` means `getExtras()` cannot be null at that point.

Validation decides when the fallback is used. A long is used only if it is positive. Zero is a common "unset" value and would otherwise show 1970 in GMT+8. A string is trimmed, must be exactly `PAY_TIME_PATTERN.length()` characters (14), and must be all ASCII digits. It is then parsed with the formatter set to non-lenient, so values like a 30th of February or hour 24 throw `ParseException` instead of rolling over into another day. Only a successful parse is re-formatted and shown. Every other case, including a wrong type such as an Integer, falls back to `new Date()`. Re-formatting a valid string gives the same text back, so what the server sent is what the user sees.

The formatter and zone move into a helper, `resolvePayTime`. The pattern and zone become constants, so the length check and the formatter cannot disagree. The SDK guard and the empty-string default stay in `getBundledata`, unchanged, along with their comment. On an SDK at or below 7, `payTime` stays empty even if the caller passes a time, just as it does now. The comment that describes the 14-digit GMT+8 output moves onto the helper and now also describes the caller-supplied time. The class header currently says the screen "stamps the current time", which would become false. It has to change to say the time comes from the caller when given, and is stamped otherwise.

Some concrete values. With no extra, at 2:05:09 pm in GMT+8 on 5 January 2024, both the current and the new code show "20240105140509". With a long of 1700000000000, the current code ignores it and shows the open time. The new code shows "20231115061320", because that instant is 22:13:20 UTC on 14 November 2023, which is 06:13:20 on the 15th in GMT+8. With the string "20240105093000", the new code shows "20240105093000". With "20240230120000", the non-lenient parse fails and the new code shows the current time, as it does today. With " 20240105093000 " the trim makes it valid. With "2024-01-05 09:30" the length check rejects it.

One more detail: `setLenient(false)` is called before the parse, on the same formatter the fallback uses afterwards. Leniency only affects parsing, so the fallback text is the same as before. The long branch formats with the pinned zone, so a millisecond value is shown in GMT+8 regardless of the device zone, consistent with the existing rule.

A test should pin down five cases. No extra gives a 14-digit value within a second of now. A long gives the exact GMT+8 text above. A valid string comes back unchanged. An invalid calendar string, a zero long and a string of the wrong length all fall back to the current time. The pay activity's existing launch still reaches this screen with the same five text fields filled. The only new import needed is `java.text.ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a recharge. It reads the card name, card number, order id, formatted
- * fee and channel name from the intent as strings, stamps the current time, and fills six text
- * views. The toolbar menu's home item closes the screen.
+ * fee and channel name from the intent as strings, takes the payment time from the optional
+ * BUNDLE_PAY_TIME extra or else stamps the current time, and fills six text views. The toolbar
+ * menu's home item closes the screen.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -16,6 +17,7 @@
 import com.wellebex.cardrecharge.R;
 import com.wellebex.pay.v1.constants.PayConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +34,16 @@
     @InjectView private TextView rechargeTvTime, rechargeTvCost, rechargeTvOrder, rechargeTvMethod
             , rechargeTvCardNum, rechargeTvCardType;
     private String cardName, payOrder, payCost, payTime, cardNum,payWay;
+
+    /**
+     * Optional extra with the time the payment completed, either as epoch milliseconds (long)
+     * or as a 14-digit string in the displayed pattern, read in GMT+8. When it is absent or not
+     * usable, the current time is shown instead.
+     */
+    public static final String BUNDLE_PAY_TIME = "bundle_pay_time";
+
+    private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String PAY_TIME_ZONE = "GMT+8:00";
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +87,44 @@
         payTime = "";
         // Below this SDK level payTime stays an empty string.
         if (android.os.Build.VERSION.SDK_INT > 7) {
-            // The time is 14 digits with no separators, in GMT+8 whatever the device zone. For
-            // example, 2:05:09 pm ends in 140509.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            payTime = sdf.format(new Date());
+            payTime = resolvePayTime(intent);
         }
 
+        return true;
+    }
+
+    /**
+     * The time is 14 digits with no separators, in GMT+8 whatever the device zone. For example,
+     * 2:05:09 pm ends in 140509. A caller-supplied BUNDLE_PAY_TIME wins over the current time
+     * when it is a positive long or a valid 14-digit string in that same pattern; anything else
+     * falls back to the moment this screen opens.
+     */
+    private String resolvePayTime(Intent intent) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PAY_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(PAY_TIME_ZONE));
+
+        Object extra = intent.hasExtra(BUNDLE_PAY_TIME)
+                ? intent.getExtras().get(BUNDLE_PAY_TIME) : null;
+        if (extra instanceof Long && (Long) extra > 0) {
+            return sdf.format(new Date((Long) extra));
+        }
+        if (extra instanceof String && isPayTimeText(((String) extra).trim())) {
+            sdf.setLenient(false);
+            try {
+                return sdf.format(sdf.parse(((String) extra).trim()));
+            } catch (ParseException e) {
+                // Not a real calendar time, such as a 30th of February; use the current time.
+            }
+        }
+        return sdf.format(new Date());
+    }
+
+    private static boolean isPayTimeText(String text) {
+        if (text.length() != PAY_TIME_PATTERN.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 
